When a report upload or a log submission goes wrong, the caller often learns nothing useful. An upload that times out returns null, one that ends without an outcome also holds the caller for the full five minutes, and a missing report service hands back whatever the previous upload left. A log reply that cannot be used raises an exception without the reply, or a ClassCastException if success is not a boolean. Every such upload should return promptly with a failed result stating the reason, and every unusable log reply should raise a JSONException containing that reply.

The upload path starts a thread and then watches the static lastResult in steps of 50 ms. Apart from an interrupt, the only things that end the loop are a non-null lastResult and the timeout counter. After the loop the method returns lastResult whatever it holds, so a null there is the entire error report. The caller cannot tell a slow upload from one that has already finished with nothing to show.

The second case is the worse one. If the remote call returns null, UploadTask stores that null, and the loop sees no difference between that and a call still under way. The upload thread is finished, yet the counter runs from 300000 down to -50 through 6001 sleeps before null comes back. The cause is that the loop watches the stored value and never the thread that is meant to produce it.

Watching the value also has a subtler flaw on the failure side. UploadTask handles an exception by storing a fresh DataReportResult first and only then setting success to false and resultCode to its error text. A poll that wakes between those steps hands the caller a failure whose explanation has not arrived yet. The window is small, but it loses exactly the message the caller needs.

Then there is the branch where dataReportService is null. Nothing clears lastResult in that case, and the final return sits outside the if, so the caller gets the outcome of some earlier upload, or null if there was none. An earlier success would be reported for a request that was never sent. That is the most misleading answer this method can give, so it needs its own failed result.

Waiting on the thread solves the first three problems together. Joining uploadThread with a limit of 300000 ms returns as soon as the thread ends, whether or not it stored anything, and by then a failure has its text filled in. I could keep the loop and add an isAlive check to its condition, but it would still leave on the first non-null value and so still expose the half-filled failure. The join throws InterruptedException just as the sleep does, so an interrupted caller sees the same exception. The limit ends up one 50 ms step shorter than the loop's total sleep, which I consider harmless.

For the missing outcome I prefer a failed DataReportResult to a new exception. UploadTask already reports its own errors with success set to false and a resultCode starting with "static data rpc upload error, ", so callers have that form to deal with today, and I reuse the same prefix. Code that treats null as the sign of a timeout would need to look at success instead; whether any such caller exists still has to be checked. I return this result without storing it in lastResult, because a late upload thread may still write there and I do not want to compete with it.

Take a service that returns null at once. Under the present lines the caller waits through all 6001 sleeps and receives null. Under the new ones the join returns when the thread ends, lastResult is null, the thread is no longer alive, and the caller gets success false with "static data rpc upload error, upload ended without a result". If the thread is still running at the limit, the text says "no result within 300000 ms" instead.

The log path has a related gap. The success value is cast straight to Boolean, so a reply of {"success":"true"} ends in a ClassCastException, while the comment there speaks only of JSONException for unparsable text or a missing key. Even that JSONException is whatever the parser produces, with nothing added to tie it to logCollect or to guarantee the full reply. I check the type before casting and throw a JSONException that ends with the reply. For parse errors I wrap the parser's exception, keep its message in the text and set it as the cause. I avoid getBoolean because it may accept the string "true", which would quietly turn a malformed reply into a success. The reply {"success":true} still gives true.

One limit remains. An upload that outlives its wait keeps running, and its late result can still land in lastResult during a later upload. Waiting for the thread narrows this, since a stray value no longer ends the next wait early, but closing it fully would mean giving each task its own place for the outcome, which reaches into UploadTask. I leave that alone here.

Tests should pin down a service returning null, which must yield a failed result quickly, and a null dataReportService after a successful upload, which must not yield the earlier result. On the log side, a reply that is not JSON, one without the key and one with a string value should each raise a JSONException whose message contains the reply. The existing checks for a good result, an offline service and a true reply should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log text through two service objects obtained from rpcClient with one
  * url. An upload runs the remote call on a new thread that stores its outcome in the static
- * volatile lastResult, which the caller polls until it is set or time runs out.
+ * volatile lastResult, which the caller reads once that thread has ended or time has run out.
+ * An upload that leaves no outcome is answered with a failed result that gives the reason.
  */
 package app.report;
 
@@ -21,6 +22,9 @@
 import util.StringUtils;
 
 public class DataReporterImpl implements DataReporter {
+	/** Longest time, in milliseconds, that an upload waits for its thread to end. */
+	private static final int UPLOAD_TIMEOUT = 300000;
+	
 	public static volatile DataReportResult lastResult;
 	public static DataReporterImpl instance;
 	
@@ -52,6 +56,17 @@
 		return reporter.dataReportService;
 	}
 	
+	/**
+	 * Builds the answer for an upload that has no outcome of its own, in the form that UploadTask
+	 * uses for its errors. It is not stored in lastResult.
+	 */
+	private static DataReportResult failedResult(String reason){
+		DataReportResult result = new DataReportResult();
+		result.success = false;
+		result.resultCode = "static data rpc upload error, " + reason;
+		return result;
+	}
+	
 	public static DataReportResult setLastResult(DataReportResult result){
 		lastResult = result;
 		return lastResult;
@@ -67,24 +82,26 @@
 			return null;
 
 		if(dataReportService != null){
-			// Cleared so the loop waits for this upload rather than returning an earlier result.
+			// Cleared so the result of an earlier upload is not taken for the outcome of this one.
 			lastResult = null;
 			
 			Thread uploadThread = new Thread(new UploadTask(DataReporterImpl.this, request));
 			uploadThread.start();
 			
-			// poll every 50 ms for the upload thread's result, up to 300 s
-			int timeout = 300000;
+			// Wait for the thread rather than for lastResult: a failure is stored before its
+			// resultCode is filled in, and a null reply would never show up in lastResult.
+			uploadThread.join(UPLOAD_TIMEOUT);
 			
-			// This allows up to 6001 sleeps, as timeout goes from 300000 down to -50 before the
-			// loop ends. If nothing arrived by then, null is returned.
-			while(lastResult == null && timeout >= 0){
-				Thread.sleep(50);
-				timeout -= 50;
-			}
+			DataReportResult result = lastResult;
+			if(result != null)
+				return result;
+			
+			return failedResult(uploadThread.isAlive()
+					? "no result within " + UPLOAD_TIMEOUT + " ms"
+					: "upload ended without a result");
 		}
 		
-		return lastResult;
+		return failedResult("no data report service");
 	}
 
 	@Override
@@ -109,11 +126,24 @@
 			}
 			
 			if(!StringUtils.isBlank(result)){
-				JSONObject jsonObject = new JSONObject(result);
-				// The reply must parse as JSON with a boolean success key; unparsable text or a
-				// missing key throws JSONException.
-				Boolean successObject = (Boolean)jsonObject.get("success");
-				success = successObject.booleanValue();
+				// The reply must parse as JSON with a boolean success key; anything else throws a
+				// JSONException that contains the reply.
+				Object successObject;
+				
+				try {
+					successObject = new JSONObject(result).get("success");
+				} catch(JSONException e){
+					JSONException failure = new JSONException("unusable logCollect reply, "
+							+ e.getMessage() + ": " + result);
+					failure.initCause(e);
+					throw failure;
+				}
+				
+				if(!(successObject instanceof Boolean)){
+					throw new JSONException("logCollect reply has no boolean success value: " + result);
+				}
+				
+				success = ((Boolean)successObject).booleanValue();
 			}
 		}
 
